The refused-transfer test ends once the error text appears, so it would pass even if money had moved. We want proof that a refused transfer, and one that is only previewed and never confirmed, leaves the sender's and recipient's server balances unchanged.

The refusal test types 999999 against a balance of 15000.00, presses the check button and finishes when the screen says the funds are insufficient. That proves what the user reads, not what the server did. The money helper already returns the server's exact two-decimal string, so the means to check the outcome exists and this case simply does not use it. A preview carries the same risk: it should calculate figures and touch nothing until it is confirmed.

I want both accounts read together. Checking only the sender would miss a recipient credited by mistake, and checking only the recipient would miss a debit that goes nowhere. A small assertBalances helper built on money keeps the pair in one place and keeps the comparison on exact text. Reading the balance from the screen would be weaker, because a stale screen could hide a real change on the server.

For the refused 999999, suppose the server showed the message but still debited the sender: today the test passes, while with the balance check it fails because the sender no longer reads 15000.00. For the preview I use an amount of 500 and wait for the line promising the recipient 492,50, so the check only runs once the server has really answered. At that point the balances must still be 15000.00 and 3000.00; a premature transfer would leave the sender at 14500.00 and fail the test.

The refusal check sits at the very end of its test, so it covers everything attempted there, not just the last amount. The 3000.00 is the recipient's opening balance as I understand the test data, and I still have to confirm that it holds before any transfer. Fetching a token for each account while the app is signed in is probably harmless here, since nothing on the screen is used after the balances are read.

@@ -32,6 +32,15 @@
      * compare exact two-decimal text such as 15000.00.
      */
     private fun money(login: String, password: String) = api("GET", "api/fenbevan/balances", token(login, password)).getString("money")
+
+    /**
+     * Checks both sides of a transfer together, so a debit without a credit, or a credit without
+     * a debit, is caught as well.
+     */
+    private fun assertBalances(sender: String, recipient: String) {
+        assertEquals(sender, money("anna", "anna-pass"))
+        assertEquals(recipient, money("boris", "boris-pass"))
+    }
 
     private fun openTransfer() {
         openDashboard()
@@ -110,5 +119,17 @@
         // 999999 exceeds anna's 15000.00. This message prints the amount with a dot, unlike the
         // comma-formatted preview.
         waitFor("Недостаточно средств: доступно 15000.00 ₽")
+        // Neither refusal above may have touched the accounts.
+        assertBalances(sender = "15000.00", recipient = "3000.00")
+    }
+
+    @Test
+    fun previewWithoutConfirmationMovesNoMoney() {
+        openTransfer()
+        fill("boris", "500")
+        compose.onNodeWithText("Проверить получателя и сумму").performClick()
+        // The net amount shows that the server has answered the preview; nothing is confirmed.
+        waitFor("Получит партнёр: 492,50 ₽")
+        assertBalances(sender = "15000.00", recipient = "3000.00")
     }
 }
